When the server sends an empty or whitespace-only booking or indent created date in the e-way bill details, the value counts as a date that is present. The mapping step then tries to parse it, and parsing fails. A blank date should read as no date at all, just as a missing one does, so the other details stay usable. Real date strings must come through untouched.

The two created dates are plain strings, and their getters return whatever the field holds. There are therefore two ways of saying "no date": an absent key, which leaves the field null, and a blank string, which is kept as text. Only the first is recognised downstream. EwayBillDetailsDTOMapper compares each getter's result with null and, if it is not null, hands it to sdf.parse. An empty string passes that check although there is nothing in it to parse. sdf is probably a SimpleDateFormat, in which case the parse throws a ParseException. How the mapper handles that still has to be checked, but no outcome is as good as treating the date as absent.

I want the blank case settled in this class, because the question is what a value from the JSON means, and both dates need the same answer. The setters look like a natural place to normalise, but they would miss the case that matters: Gson maps the JSON straight onto the private fields, so a deserialised blank never goes through setBookingCreatedDateTime or setIndentCreatedDateTime. The getters are the point every reader passes. Normalising there also leaves the fields holding exactly what was sent, so the keys and the stored text do not change.

Take a booking date of "". Today getBookingCreatedDateTime returns "", the mapper's null check lets it through and sdf.parse receives an empty string. With the new getter the result is null, and the mapper skips the parse as it already does for a missing key. An indent date of "   " goes the same way: it comes back as three spaces now and as null afterwards. A value such as "2019-04-02 10:15:00" is returned as the same string before and after.

Whitespace has to count as blank, so I test the trimmed text, but I return the original string rather than the trimmed one. Trimming real dates would be a separate change in behaviour that nothing here calls for. A null field has to be tested before trim is called, and it still yields null. Text that is not blank but is malformed also passes through unchanged; hiding it would disguise bad data as missing data. One effect reaches callers who use the setters: setting a blank date and reading it back now gives null. The return types stay String, so the mapper's lines compile as they are. The header comment says the dates stay exactly as sent, which will hold for the fields but no longer for what is read back, so it needs rewording.

A test should deserialise through Gson rather than call the setters, since that is the route that bypasses them. It should pin down, for each date separately, that an absent key, an empty string and a whitespace-only string all read as null, and that an ordinary date string comes back character for character. A mapper test with one blank and one real date would confirm that the real one is still parsed.

@@ -1,8 +1,8 @@
 /*
  * Holds e-way bill status and reason data as Gson maps it from JSON keys onto private fields.
  * Status and reason each come as an ID and a text, stored side by side without being checked
- * against each other. The two created dates stay as strings exactly as sent, and missing int keys
- * read as 0.
+ * against each other. The two created dates are held as strings exactly as sent, but a blank one is
+ * read back as null, the same as a missing key. Missing int keys read as 0.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -73,16 +73,22 @@
         this.mEwayBillReason = mEwayBillReason;
     }
 
+    /**
+     * @return the booking created date as sent, or null if it is missing or blank
+     */
     public String getBookingCreatedDateTime() {
-        return mBookingCreatedDateTime;
+        return blankDateToNull(mBookingCreatedDateTime);
     }
 
     public void setBookingCreatedDateTime(String mBookingCreatedDateTime) {
         this.mBookingCreatedDateTime = mBookingCreatedDateTime;
     }
 
+    /**
+     * @return the indent created date as sent, or null if it is missing or blank
+     */
     public String getIndentCreatedDateTime() {
-        return mIndentCreatedDateTime;
+        return blankDateToNull(mIndentCreatedDateTime);
     }
 
     public void setIndentCreatedDateTime(String mIndentCreatedDateTime) {
@@ -96,4 +102,15 @@
     public void setBookingTenantId(int mBookingTenantId) {
         this.mBookingTenantId = mBookingTenantId;
     }
+
+    /**
+     * Callers parse any date that is not null, so a blank one has to read as missing. This is done
+     * on reading because Gson fills the fields directly and never calls the setters.
+     */
+    private static String blankDateToNull(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        return dateTime;
+    }
 }
